The Light Wavelength screen's Solve button gives vague or no feedback. If the speed of light c is the blank column, Solve silently does nothing. A zero or negative frequency or wavelength only produces "Please check the variables!", which does not say which value is wrong. "Please leave one empty variable!" appears both when all three columns are filled and when two are blank. A non-positive c is accepted and gives a meaningless result.

Each failure should get its own message that names the offending variable or says how many columns to fill, so users know what to fix.

Today `solve` reads all three values, then asks `hasOneEmptyVariable`, which counts the non-empty value texts and returns true only when exactly two are filled. Inside that branch it checks whether λ is blank and then whether ν is blank, and fills in whichever one is missing. Every other outcome except a blank c collapses into one of two generic toasts: "Please check the variables!" from `showCheckError()`, or "Please leave one empty variable!" from the else branch.

There are three distinct weaknesses. First, if the single blank column is c, neither the λ test nor the ν test matches, so the method falls through and shows nothing. The user presses Solve and nothing happens, with no hint that c cannot be solved for here. Second, the two divisor guards, `frequencyVar>0` and `wavelengthVar>0`, share one message, so a user who typed ν=0 is not told that ν is the problem. Third, the else branch covers both "all three filled" and "only one filled", which need opposite actions from the user: clear one value, or enter another. The Javadoc also admits that c itself is never validated. A c of 0 or below would give λ or ν of 0 or below without complaint.

I handle the c-blank case first, right after `hasOneEmptyVariable()` succeeds. If the c text is empty, I show a message saying c cannot be the empty variable and that λ or ν should be left empty instead, and return. Only after that do I check `speedOfLightVar<=0` and reject it with its own message. The order matters. A blank column's `getVariable()` probably reads as 0, so checking the value before the blank test would mislabel a blank c as "must be greater than zero".

For the two divisor guards I keep the comparisons exactly as they are. Only the failure text changes, to name the variable that must be positive and the one being computed. The existing comment about excluding division by zero and negative frequencies stays true. The old `showCheckError()` is public and may be called from elsewhere, so I keep it with its current text. I add a `showCheckError(String)` overload, and the no-argument version delegates to it. This keeps every toast in one place instead of repeating `Toast.makeText` calls through `solve`.

To tell the two miscount cases apart I need the number of filled columns, not just a yes/no. I pull the existing loop out into a private `countFilledVariables` and make `hasOneEmptyVariable` return whether it equals 2. That public method keeps its exact semantics, and there is still one counting loop. The else branch then shows one message when three are filled and another otherwise. It cannot be 2 there, so "otherwise" means zero or one filled. I could have inlined a second loop in `solve`, but two copies of the index loop over `variables` would drift apart.

Some examples. With λ=6E-7, c blank and ν=5E14, the present code shows nothing. The new code shows "The speed of light c cannot be the empty variable, leave λ or ν empty instead!". With λ blank, c=2.997925E08 and ν=0, the present code shows "Please check the variables!". The new code shows "The frequency ν must be greater than zero to compute λ!". With all three filled, the present message is "Please leave one empty variable!". The new one is "All three variables are filled, please clear the one you want to solve for!".

The successful paths do not change. λ blank with ν=5E14 still sets λ to c/ν ≈ 5.996E-7. ν blank with λ=6E-7 still sets ν ≈ 4.996E14. Since c is probably restored as a constant in normal use, the new c checks should rarely fire, but they close the silent-return gap.

A test should pin down several things: each of the six failure messages for its triggering input, that no value is written when any of them fires, and that `hasOneEmptyVariable` still returns true only for exactly two filled columns. The Javadoc on `solve` has to be updated, because it now validates c. The comment on the else branch also needs mending, because it now picks between two messages.

@@ -99,22 +99,29 @@
      */
     public boolean hasOneEmptyVariable(){
 
-        int conEmpties=0;
+        return countFilledVariables()==2;
+    }
+
+
+    /**
+     * Counts the columns whose value text is non-empty, reading the variables list in order λ, c,
+     * ν.
+     */
+    private int countFilledVariables(){
+
+        int filled=0;
         for (int i=0;i<3;i++){
 
             if (((ColonePhy)variables.get(i)).valueView.getText().toString().length()!=0)
-                conEmpties++;
-        }
-        if (conEmpties==2){
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Values are read before the blank check; only the divisor of each formula is validated, not
-     * c.
+                filled++;
+        }
+        return filled;
+    }
+
+
+    /**
+     * Values are read before the blank check; c and the divisor of each formula must be positive,
+     * and each failure shows a message naming the variable or count that is wrong.
      */
     public void solve(){
 
@@ -126,6 +133,18 @@
 
         if (hasOneEmptyVariable()) {
 
+            // Neither formula solves for c, so a blank c would otherwise do nothing at all.
+            if (speedOfLight.valueView.getText().toString().length()==0) {
+
+                showCheckError("The speed of light c cannot be the empty variable, leave \u03BB or \u03BD empty instead!");
+                return;
+            }
+            if (speedOfLightVar<=0) {
+
+                showCheckError("The speed of light c must be greater than zero!");
+                return;
+            }
+
 
             // Wavelength from c/ν; for example ν=5E14 Hz with c=2.997925E08 m/s gives λ ≈ 5.996E-7
             // m.
@@ -139,7 +158,7 @@
                 }
                 else{
 
-                    showCheckError();
+                    showCheckError("The frequency \u03BD must be greater than zero to compute \u03BB!");
                 }
             }
             // Frequency from c/λ; for example λ=6E-7 m gives ν ≈ 4.996E14 Hz.
@@ -152,7 +171,7 @@
                 }
                 else{
 
-                    showCheckError();
+                    showCheckError("The wavelength \u03BB must be greater than zero to compute \u03BD!");
                 }
             }
 
@@ -161,8 +180,13 @@
         }
         else{
 
-            // Shown whenever the number of blank columns is not exactly one.
-            Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
+            // The number of blank columns is not exactly one: either none or at least two.
+            if (countFilledVariables()==3) {
+                showCheckError("All three variables are filled, please clear the one you want to solve for!");
+            }
+            else{
+                showCheckError("Please fill in two variables and leave one empty!");
+            }
         }
 
 
@@ -185,7 +209,14 @@
 
     public void showCheckError(){
 
-        Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+        showCheckError("Please check the variables!");
+
+    }
+
+
+    public void showCheckError(String message){
+
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
 
     }
 
